The E-mail followers screen sends whatever is in the subject and message fields when Save is tapped, even if one or both are empty or hold only spaces. A vendor who taps Save too early posts a blank message to every follower, and stray spaces or trailing newlines are sent as part of the text. Save should refuse to send until both fields hold real text, mark the field that needs attention, and leave the typed text in place. Leading and trailing whitespace should be dropped from what is sent.

Today the Save listener builds the request body straight from the two fields. It puts `session.getVendorid()` under `vendor_id`, then reads `MultiVendor_subject.getText().toString()` and `MultiVendor_message.getText().toString()` into a `parameters` object and posts it to the message/add endpoint. A comment just above the listener says openly that no check is made on empty fields. So nothing stops an empty or whitespace-only subject or message from going out. The only feedback the vendor gets is whatever the server sends back as `message` in the toast.

For a screen that mails every follower, that gap matters. Whether the server rejects an empty subject is something I still have to check. If it accepts one, followers get a blank mail that cannot be recalled.

I want the check to happen on the device, before any request is built. When a field is blank, the vendor should see it on that field, not in a toast after a round trip. I'll add a small private helper, `requiredText`. It takes a field and an error text and returns the trimmed text, or null when nothing but whitespace remains. On null it marks the field with `setError`, and on success it clears any earlier error with `setError(null)`. That way the marker disappears once the vendor fixes the field and taps Save again.

Both fields are checked on every tap, so both get marked when both are blank. Focus is moved in `onClick` rather than in the helper. If the helper moved focus, checking the message second would pull focus away from an empty subject. Instead the listener focuses the subject when it is missing, and otherwise the message.

I considered just showing a toast, as the rest of the file does for the server reply. Field errors are better here because they point at the exact field and stay visible until fixed. The fields are probably EditTexts in the layout, where `setError` shows its popup; on any `TextView` the call is valid. The declared type stays `TextView`, so nothing else changes.

Trimming has a side effect worth stating: the values sent are the trimmed strings, not the raw field contents. That is the second half of the request, and it is harmless to the protocol. The keys `vendor_id`, `parameters`, `subject` and `message` and the endpoint stay exactly as they are. When validation fails, the listener returns before the `try` block, so no JSON is built and no request runs. The text stays in the fields for the vendor to complete. The success path is unchanged: fields are cleared only when `success` is true, and the server message is still toasted every time. The header comment and the comment above the listener both describe the old behaviour, so both need rewording to match.

Two examples. With subject "  " and message "Hello", the present code posts parameters {"subject":"  ","message":"Hello"}. The new code posts nothing, marks the subject with "Please enter a subject" and focuses it. With subject " Sale " and message "Ends Friday\n", the present code sends the text with its spaces and newline. The new code sends "Sale" and "Ends Friday". With both fields empty, both fields are marked and focus lands on the subject.

The screen is reached from the "E-mail followers" drawer entry, and an existing test opens it that way, so the activity's class name and layout must stay put; they do. A test should pin down three things. Tapping Save with a blank or whitespace-only subject or message starts no request and leaves an error on the blank field. Valid input sends the trimmed values under the unchanged keys. A field whose error was set loses it on the next valid submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the vendor write a subject and message and save them with one POST to the message/add
- * endpoint. When Save is tapped the body {vendor_id, parameters:{subject, message}} is built from
- * the two fields as they stand. The server's message is shown as a toast whatever the outcome, and
+ * endpoint. When Save is tapped both fields must hold text other than whitespace; a blank field is
+ * marked with an error and nothing is sent. Otherwise the body {vendor_id, parameters:{subject,
+ * message}} is built from the trimmed text of the two fields. The server's message is shown as a
+ * toast whatever the outcome, and
  * the fields are emptied only when success is true.
  */
 package com.taltano.magenative.b2bseller.Favourite_Vendor;
@@ -33,16 +35,27 @@
         final TextView MultiVendor_subject = findViewById(R.id.MultiVendor_subject);
         final TextView MultiVendor_message = findViewById(R.id.MultiVendor_message);
         final  TextView MutiVendor_Save = findViewById(R.id.MutiVendor_Save);
-        // No check is made on empty fields; whatever text they hold is sent.
+        // Blank or whitespace-only fields are refused before any request is built; the trimmed
+        // text is what gets sent.
         MutiVendor_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String subject = requiredText(MultiVendor_subject, "Please enter a subject");
+                String message = requiredText(MultiVendor_message, "Please enter a message");
+                if (subject == null) {
+                    MultiVendor_subject.requestFocus();
+                    return;
+                }
+                if (message == null) {
+                    MultiVendor_message.requestFocus();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("vendor_id", session.getVendorid());
                     JSONObject object = new JSONObject();
-                    object.put("subject", MultiVendor_subject.getText().toString());
-                    object.put("message", MultiVendor_message.getText().toString());
+                    object.put("subject", subject);
+                    object.put("message", message);
                     jsonObject.put("parameters", object);
                     new Ced_ClientRequestResponseRest_New(new AsyncResponse() {
                         @Override
@@ -70,4 +83,16 @@
         });
 
     }
+
+    // Returns the trimmed text of the field, or null after marking the field with the given
+    // error when it holds nothing but whitespace. A previous error is cleared on valid text.
+    private String requiredText(TextView field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
